A machine number that takes more than twelve bytes breaks the device-info packet. The number is written at whatever length it has, so blade life, p23, p24 and the four adjustment values all slide out of the places where the same record is read back, and the declared length grows with them. A short number containing non-ASCII characters can do the same. The packet should always have the same 28-byte payload with every field in its fixed place, keeping only the first twelve bytes of the number. Reading and writing should rest on one shared description of the layout. Packets for ordinary numbers must not change.

The record has a fixed shape on the reading side. parseDeviceInfo takes the machine number from positions 13 to 24, blade life from 25 and 26, p23 from 27, p24 from 28 and the four adjustment values from 29 to 32. Those numbers are bare literals. buildPacket has no such numbers at all: it gets its order from a chain of nested joins, so a field lands wherever the pieces before it happen to end. The two halves agree only as long as every piece has the expected size.

The piece that can have another size is the machine number. The code pads when machineNo.length() is below 12 and otherwise passes the bytes through unpadded and untrimmed, as its own comment says. Everything after the number then moves by the excess.

Take "KNIFE-2024-001", which is fourteen characters, with a blade life of 300. Today the payload is 8 zeros, 14 number bytes, 2 blade-life bytes and 6 single bytes, so 30 bytes, and the declared count becomes 31 instead of 29. Blade life, written as 2C 01, starts at payload offset 22 rather than 20. A reader using the positions of parseDeviceInfo finds the characters "0" and "1" in the blade-life slot, that is 30 31, and joining them in reverse gives 3130, or 12592. It then takes 2C for p23 and 01 for p24. The device probably reads by position in the same way, so one long number would turn into wrong settings throughout.

There is a second way into the same fault. The padding is computed from characters, while what is sent is bytes. With UTF-8, which is the default charset on Android, "ÄÖ1234" has six characters but eight bytes. The present code adds six zeros to those eight bytes and again produces a fourteen-byte field. So a check on the character count alone would not cure this; the count that matters is the length of the byte array.

The smallest repair would be to trim the number and leave the joins alone. I don't want to stop there, because the underlying weakness is that the writer has no notion of where a field belongs. I would rather name the positions once and let both methods use them. Then the eight intermediate arrays that exist only to express an order can go, and the layout becomes something a maintainer reads in one place instead of reconstructing it from the names of partial joins.

For the constants I keep the positions in the numbering the reader already uses, because the comments there speak of 13 to 24, of 25 and 26, and of 29 to 32, and those stay right. The payload starts eight bytes before the machine number, so its first byte corresponds to position 5. Subtracting PAYLOAD_POS from a position gives the offset in the payload: 13 becomes 8, 25 becomes 20, 27 becomes 22, and 32 becomes 27. That last one also fixes the payload length at 28, which matches the sum the present comment gives for a twelve-byte number.

In buildPacket I allocate the payload at that length and put each field at its own offset. A new Java byte array is all zeros, so the eight leading bytes need no array of their own, and a short number is padded simply by not filling its field. The number is copied for at most twelve bytes. Blade life still goes through shortToBytesLe and each single-byte field still goes through intToByte, so the conversions that decide the actual values are the same ones as before.

The question is what to do with the surplus bytes. Throwing an exception is the stricter answer, but buildPacket accepts such a number today, and the factory settings screen calls it; a new exception there could end the app over a text field. Dropping the surplus fits the record better, since parseDeviceInfo reads only twelve bytes of number anyway and never returns the rest as part of it. It does mean that a long number is stored shortened. Whether that screen already limits its input still has to be checked, and a limit there would be a sensible complement.

Dropping by bytes can cut a multi-byte character in half at the edge of the field. I accept that. The reader turns the field into text with bytesToAscii, so characters outside ASCII probably do not survive a round trip even now. What matters here is that they can no longer move the other fields.

Ordinary numbers have to come out as before. For "AB12" the present code appends eight zeros to 41 42 31 32, turns the result into hex text and back into bytes, and joins it behind the eight leading zeros. The new code copies those four bytes to offset 8 and leaves the eight after them at zero. Both give a 28-byte payload and a declared count of 29. An empty number gives twelve zeros in both, and a null number still throws when its bytes are taken or, today, when its length is asked for.

A number of exactly twelve ASCII characters takes the other branch today, through toRadixString with radix 16 and then hexStringToBytes. That detour probably yields the character bytes again, which is what the direct copy writes. Because the conversion helpers live elsewhere, this is the one equality I would confirm with a test and not take on trust. Dropping the hex round trip is worth it, since the bytes are already in hand and the text form serves no purpose here.

On the reading side I change only where the indices come from. The machine-number loop runs from MACHINE_NO_POS for MACHINE_NO_LENGTH strings, which is still 13 through 24. The four adjustment reads stay inside their guard, so a shorter array still leaves those bean fields unset, while a missing 27 or 28 still throws ahead of it. I leave that behaviour alone on purpose: it concerns incomplete input, which is a separate matter from where fields sit in a complete record.

An existing test already compares the packet lengths for a named and a blank record, and that equality has to hold as it does now. I would add a case with a fourteen-character number and check that its packet is as long as the blank one, that blade life 300 appears as 2C 01 right after the twelfth number byte, and that p23, p24 and the adjustments follow in order. "ÄÖ1234" deserves the same check, as it is the case a character-based limit would miss.

The most useful test ties the two methods together. It lays the payload bytes, as hex strings, into an array from position 5 onwards, feeds that to parseDeviceInfo and compares the numeric fields with the bean that went in, using values that fit one byte. With distinct values per field, any future disagreement about a position shows at once. A twelve-character number in the same test also settles the point about the hex detour.

@@ -13,26 +13,40 @@
 public class DeviceInfoParser {
     private static String tag = "O0O";
 
+    // Positions of the fields in the array of hex strings. The payload of buildPacket has the same
+    // layout and starts at PAYLOAD_POS, so a field's offset there is its position minus PAYLOAD_POS.
+    private static final int PAYLOAD_POS = 5;
+    private static final int MACHINE_NO_POS = 13;
+    private static final int MACHINE_NO_LENGTH = 12;
+    private static final int BLADE_LIFE_POS = 25;
+    private static final int P23_POS = 27;
+    private static final int P24_POS = 28;
+    private static final int ADVANCE_POS = 29;
+    private static final int BACKWARD_POS = 30;
+    private static final int RESET_POS = 31;
+    private static final int COMPENSATION_POS = 32;
+    private static final int PAYLOAD_LENGTH = COMPENSATION_POS - PAYLOAD_POS + 1;
+
     public static Knife_DeviceInfoBean parseDeviceInfo(String[] requestBytes) {
         Knife_DeviceInfoBean bean = new Knife_DeviceInfoBean();
         StringBuffer machineNoStr = new StringBuffer();
         // Positions 13 to 24 inclusive are twelve strings, joined into one hex text for the
         // machine number.
-        for (int i = 13; i <= 24; i++) {
+        for (int i = MACHINE_NO_POS; i < MACHINE_NO_POS + MACHINE_NO_LENGTH; i++) {
             machineNoStr.append(requestBytes[i]);
         }
         byte[] machineNoBytes = FrameCodec.hexToBytesChecked(machineNoStr.toString());
         Log.e(tag,"machineNo bytes_:"+FrameCodec.bytesToHex(machineNoBytes));
         bean.setP9_20_machine_No(FrameCodec.bytesToAscii(machineNoBytes));
-        int p23_slidingDiscriminant = FrameCodec.bytesToDecimalInt(FrameCodec.hexStringToBytes(requestBytes[27]));
-        int p24_work_model_value = FrameCodec.bytesToDecimalInt(FrameCodec.hexStringToBytes(requestBytes[28]));
+        int p23_slidingDiscriminant = FrameCodec.bytesToDecimalInt(FrameCodec.hexStringToBytes(requestBytes[P23_POS]));
+        int p24_work_model_value = FrameCodec.bytesToDecimalInt(FrameCodec.hexStringToBytes(requestBytes[P24_POS]));
         // Only positions 29 to 32 are guarded: a shorter array leaves those four bean fields
         // unset, while an array lacking 27 or 28 throws before this block.
         try {
-            int advance_of_origin_ = FrameCodec.bytesToDecimalInt(FrameCodec.hexStringToBytes(requestBytes[29]));
-            int backward_value_ = FrameCodec.bytesToDecimalInt(FrameCodec.hexStringToBytes(requestBytes[30]));
-            int reset_value_ = FrameCodec.bytesToDecimalInt(FrameCodec.hexStringToBytes(requestBytes[31]));
-            int compensation_value_ = FrameCodec.bytesToDecimalInt(FrameCodec.hexStringToBytes(requestBytes[32]));
+            int advance_of_origin_ = FrameCodec.bytesToDecimalInt(FrameCodec.hexStringToBytes(requestBytes[ADVANCE_POS]));
+            int backward_value_ = FrameCodec.bytesToDecimalInt(FrameCodec.hexStringToBytes(requestBytes[BACKWARD_POS]));
+            int reset_value_ = FrameCodec.bytesToDecimalInt(FrameCodec.hexStringToBytes(requestBytes[RESET_POS]));
+            int compensation_value_ = FrameCodec.bytesToDecimalInt(FrameCodec.hexStringToBytes(requestBytes[COMPENSATION_POS]));
             Log.e(tag,"advance_of_origin:"+advance_of_origin_);
             Log.e(tag,"backward_value:"+backward_value_);
             Log.e(tag,"reset_value:"+reset_value_);
@@ -48,7 +62,7 @@
         bean.setP24_work_model_value(p24_work_model_value);
         // The two blade-life strings are joined in reverse, so "2C" at 25 and "01" at 26 become
         // "012C"; this matches buildPacket writing the value with shortToBytesLe.
-        bean.setP21_22_blade_life(FrameCodec.bytesToDecimalInt(FrameCodec.hexStringToBytes(requestBytes[26]+requestBytes[25])));
+        bean.setP21_22_blade_life(FrameCodec.bytesToDecimalInt(FrameCodec.hexStringToBytes(requestBytes[BLADE_LIFE_POS + 1]+requestBytes[BLADE_LIFE_POS])));
         return bean;
     }
 
@@ -56,62 +70,32 @@
 
     public static byte[] buildPacket(Knife_DeviceInfoBean data) {
         String machineNo = data.getP9_20_machine_No();
-        String machineNoHex = "";
-        // An empty number becomes twelve zero bytes and a null one throws here. For "AB12", diff
-        // is 8, so the four character bytes are followed by eight zeros.
-        if (machineNo.length() < 12) {
-            // pad short machine numbers with zero bytes up to 12 bytes
-            int diff = 12 - machineNo.length();
-            if (diff > 0) {
-                byte[] holds = new byte[diff];
-                byte[] machineNoBytes = machineNo.getBytes();
-                byte[] bitOne = FrameCodec.joinArraysNonNull(machineNoBytes, holds);
-                machineNoHex = FrameCodec.bytesToHex(bitOne);
-            }
-        } else {
-            // Numbers of 12 or more characters are neither padded nor trimmed here; their bytes go
-            // through toRadixString with radix 16 instead.
-            byte[] machineNoBytes = machineNo.getBytes();
-            machineNoHex = FrameCodec.toRadixString(machineNoBytes, 16);
-        }
-        byte[] machineNoBb = FrameCodec.hexStringToBytes(machineNoHex);
+        // The field is always twelve bytes: a shorter number leaves zeros after it, and bytes past
+        // the twelfth are dropped so that no later field moves. A null number throws here.
+        byte[] machineNoBytes = machineNo.getBytes();
+        int machineNoLength = Math.min(machineNoBytes.length, MACHINE_NO_LENGTH);
 
         int p23_slidingDiscriminant = data.getP23_slidingDiscriminant();
         int p24_work_model_value = data.getP24_work_model_value();
         int p21_22_blade_life = data.getP21_22_blade_life();
-
-        // intToByte narrows each value to one byte, so each of these fields takes a single byte in
-        // the frame.
-        byte[] p23 = new byte[]{FrameCodec.intToByte(p23_slidingDiscriminant)};
-
-        byte[] p24 = new byte[]{FrameCodec.intToByte(p24_work_model_value)};
-
 
         int advance_of_origin = data.getAdvance_of_origin();
         int backward_value = data.getBackward_value();
         int reset_value = data.getReset_value();
         int compensation_value = data.getCompensation_value();
 
-        byte[] advance_of_origin_ = new byte[]{FrameCodec.intToByte(advance_of_origin)};
-        byte[] backward_value_ = new byte[]{FrameCodec.intToByte(backward_value)};
-        byte[] reset_value_ = new byte[]{FrameCodec.intToByte(reset_value)};
-        byte[] compensation_value_ = new byte[]{FrameCodec.intToByte(compensation_value)};
-
-        // Eight zero bytes lead the payload, ahead of the machine number.
-        byte[] auth = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
-        byte[] authAndMachineNo = FrameCodec.joinArraysNonNull(auth, machineNoBb);
+        // The payload starts as 28 zero bytes, and the eight ahead of the machine number stay 0.
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+        System.arraycopy(machineNoBytes, 0, payload, MACHINE_NO_POS - PAYLOAD_POS, machineNoLength);
         byte[] p21_22_blade_life_ = FrameCodec.shortToBytesLe(p21_22_blade_life);
-        byte[] lifeAndSliding = FrameCodec.joinArraysNonNull(p21_22_blade_life_, p23);
-        byte[] modeAndAdvance = FrameCodec.joinArraysNonNull(p24, advance_of_origin_);
-        byte[] backwardAndReset = FrameCodec.joinArraysNonNull(backward_value_, reset_value_);
-        byte[] compensationPart = FrameCodec.joinArraysNonNull(compensation_value_);
-        byte[] backwardToCompensation = FrameCodec.joinArraysNonNull(backwardAndReset, compensationPart);
-        byte[] modeToCompensation = FrameCodec.joinArraysNonNull(modeAndAdvance, backwardToCompensation);
-        byte[] lifeToCompensation = FrameCodec.joinArraysNonNull(lifeAndSliding, modeToCompensation);
-        // The nested joins only fix the order: zeros, machine number, blade life, p23, p24,
-        // advance, backward, reset, compensation; with a 12-byte number the payload is 8 + 12 + 2
-        // + 6 = 28 bytes.
-        byte[] payload = FrameCodec.joinArraysNonNull(authAndMachineNo, lifeToCompensation);
+        System.arraycopy(p21_22_blade_life_, 0, payload, BLADE_LIFE_POS - PAYLOAD_POS, p21_22_blade_life_.length);
+        // intToByte narrows each remaining value to the single byte that its field takes.
+        payload[P23_POS - PAYLOAD_POS] = FrameCodec.intToByte(p23_slidingDiscriminant);
+        payload[P24_POS - PAYLOAD_POS] = FrameCodec.intToByte(p24_work_model_value);
+        payload[ADVANCE_POS - PAYLOAD_POS] = FrameCodec.intToByte(advance_of_origin);
+        payload[BACKWARD_POS - PAYLOAD_POS] = FrameCodec.intToByte(backward_value);
+        payload[RESET_POS - PAYLOAD_POS] = FrameCodec.intToByte(reset_value);
+        payload[COMPENSATION_POS - PAYLOAD_POS] = FrameCodec.intToByte(compensation_value);
         int length = payload.length;
 
         // length + 1 also counts the 106 sub-command byte, so 28 payload bytes give 29.
